Expanding and collapsing tones in the online list misbehaves once search is involved. The adapter hides a tone's option rows by cutting them out of the same list that search later goes back to, and it tracks which tone is open by row position, which shifts as the list changes. If a tone is open, then searched, collapsed and the search cleared, its options appear open, and tapping the tone shows them a second time. The list should always show each tone once, with at most one tone open, and the options under it, whatever searching happens in between.

Today the adapter keeps two lists, mOriginalValues and mDisplayedValues, which start out as the same object. A header row is expanded when its invisibleChildren is null and its CHILD rows sit right after it in the list. It is collapsed when those rows have been cut out into invisibleChildren. Expanding and collapsing edit mDisplayedValues in place, and the constructor's comment says this also edits mOriginalValues while the two are shared. On top of that, a boolean[] named expanded records, per position, whether the header there is open. It is sized once from the list length and again after each filter.

The root cause is that the open/closed state lives in three places that do not agree: in the shape of whichever list happens to be displayed, in the null-or-not of each header's invisibleChildren, and in a position-indexed array. A filter publishes a new list, and from then on the displayed list and the original list drift apart while the headers they share carry state that was true for only one of them.

A concrete run shows it. Say the caller passes three collapsed headers A, B and C, each holding two children; the fragment builds exactly that shape, children in invisibleChildren. The user opens A. The shared list becomes A, a1, a2, B, C, A's invisibleChildren is null and expanded is still three long with slot 0 set. Now the user searches for "a". The fragment gives children the header's file name, so the filter keeps A, a1 and a2, and expanded is rebuilt as three false flags. Tapping A takes the collapse branch: a1 and a2 leave the filtered list and land in A's invisibleChildren, but the original list still holds them. Clearing the search publishes the original list again, so A shows up with its two children beneath it while its invisibleChildren is not null. The next tap on A takes the expand branch and inserts a1 and a2 a second time, giving A, a1, a2, a1, a2, B, C.

I also notice that refresh, which the fragment calls when the search closes, just points the display back at the original list and leaves the expanded flags from whatever list was shown before, so the flags no longer describe the positions they index.

Patching the individual branches would not fix this, because any patch still depends on two lists sharing headers whose state was set against only one of them. I want one source of truth instead. The headers become the fixed data: every header keeps its children in invisibleChildren at all times, and the adapter holds a single reference to the one expanded header, or null. The displayed rows are derived: each visible header, followed by its children only if it is the expanded one. Filtering then only chooses which headers are visible and never has to reason about child rows.

The code points towards two other approaches that I reject. I could keep the boolean[] and resize it on every insert and remove, but positions are the wrong key; the array has to be rewritten whenever anything moves, and a filter changes every position at once. I could also copy mOriginalValues in the constructor so that the two lists stop sharing, but the headers themselves would still be shared and their invisibleChildren would still flip between null and a list depending on which list they were collapsed in, so the duplicate-children run above would still happen.

So the constructor keeps mOriginalValues as the caller's list and never edits it again. It derives an ordered list of headers from it, keeps that list unchanged, and makes it the visible headers while no filter is active. Because the headers are never edited after construction, performFiltering can read them on its background thread without racing the click handlers on the UI thread, which it currently does when it reads mOriginalValues that a click may be editing. For robustness I also accept the older inline shape: a header whose invisibleChildren is null takes the CHILD rows that follow it as its children, and ends up with an empty list when none follow. Stray CHILD rows before the first header, or after a header that already owns a children list, are not shown. Every header starts collapsed, as every flag did before.

The header click becomes a toggle. A tap on the expanded header collapses it. A tap on any other header first collapses the expanded one, then looks up its own position again, because collapsing an earlier header moves it up, and inserts its children right after it. The range notifications stay fine-grained so RecyclerView still animates. For a header at position 2 with three children, the children go to positions 3 to 5 and the insertion is reported as three rows from position 3, the same numbers the old comment worked through. The collapse still removes the run of CHILD rows after the header, which stops at the next header or at the end of the list, and now only removes them from the displayed rows; nothing moves into or out of invisibleChildren.

Filtering now matches headers only, with the same case-insensitive substring test on fileName and the same rule that an empty or null name never matches a non-empty constraint. Since the fragment gives each child the same file name as its header, the set of tones found is unchanged. An empty constraint returns the header list itself, which is safe to share now that nothing edits it. publishResults takes the headers that passed, keeps the expanded header open only if it is still among them, and rebuilds the rows. refresh shows all headers again and rebuilds, so the expanded header, which is always in the full list, stays open as the old comment promised. It still sets ringtone to the empty string and notifies.

Replaying the earlier run with the new lines: opening A gives A, a1, a2, B, C with A as the expanded header. Searching "a" shows only A, and because A is still the expanded header it keeps its children: A, a1, a2. Tapping A collapses it to just A. Clearing the search rebuilds A, B, C, and tapping A gives A, a1, a2, B, C once. A second run: with A open, searching "b" shows only B, and since A is no longer visible the expanded reference becomes null, so B appears collapsed and a tap opens it to B, b1, b2.

Some things a caller could notice, and I accept them. The list the fragment passes in is no longer edited, whereas today child rows are spliced in and out of it. The package-private expanded array goes away, since it is the faulty position-based state; I expect nothing outside the adapter reads it, but that still has to be checked across the package. After a search, an open tone that survives the search stays open instead of being shown with its rows but flagged closed. A header whose own CHILD rows matched the old filter, with no match on its own name, would no longer have those rows shown; with the shared file names the fragment uses, that case does not occur.

The remaining parts of the header binding, the play button and the child action rows keep their current code. Headers are still found with indexOf on the displayed rows, so equality of items behaves exactly as before. I update the class comment, the field comments, the constructor comment about sharing, the filter's explanatory block and the refresh comment, since each of them describes the old splicing.

A test should pin down the duplicate-children run above: open A, filter "a", tap A, clear the filter, tap A, and expect A followed by exactly its two children. It should also check that opening C while A is open yields A, B, C, c1, c2 with a removal of two rows from position 1 and an insertion of two rows from position 3; that a filter which hides the open header leaves every visible header collapsed; and that the caller's list has the same contents after any sequence of taps.

@@ -45,17 +45,22 @@
 import static jalmebex.MainActivity.mediaPlayer;
 
 /**
- * Adapter for a flat list of HEADER rows, each followed by its CHILD rows. A header expands and
- * collapses by moving its children in and out of mDisplayedValues. Playback uses the shared
- * MainActivity.mediaPlayer.
+ * Adapter for a flat list of HEADER rows, each followed by its CHILD rows while it is expanded.
+ * Every header keeps its children in invisibleChildren at all times. The visible rows are rebuilt
+ * from the headers that pass the filter, plus the children of the one expanded header. Playback
+ * uses the shared MainActivity.mediaPlayer.
  */
 public class OnlineRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
-    // Primary values of the Adapter.
+    // Primary values of the Adapter, as handed in by the caller. The adapter never edits this list.
     private List<Item> mOriginalValues;
+    // Every header of mOriginalValues, in order. It is built once and never edited afterwards.
+    private List<Item> mHeaders;
+    // Headers that pass the current filter. This is mHeaders itself while no filter is active.
+    private List<Item> mVisibleHeaders;
     //Visible values of the Adapter
     List<Item> mDisplayedValues;
-    //Expanded state of each header position
-    boolean[] expanded;
+    // The one header whose children are shown, or null when every header is collapsed.
+    Item expandedHeader;
     Context _context;
     MainActivity activity;
     public static String ringtone;
@@ -73,18 +78,58 @@
     public OnlineRecyclerView(MainActivity context, List<Item> myDataset) {
         _context = context;
         mOriginalValues = myDataset;
-        // Both fields point to the same list until a filter publishes a new one. Expanding and
-        // collapsing edit mDisplayedValues in place, so they also change mOriginalValues while the
-        // two are shared.
-        mDisplayedValues = mOriginalValues;
-        // One flag per position, all false at the start. It is sized once here and again after
-        // each filter. The click handler indexes it by the header's current position.
-        expanded = new boolean[mDisplayedValues.size()];
+        // The visible rows are always rebuilt from the headers, so expanding and collapsing never
+        // touch the caller's list or the headers a filter searches.
+        mHeaders = collectHeaders(mOriginalValues);
+        mVisibleHeaders = mHeaders;
+        // Every header starts collapsed.
+        expandedHeader = null;
+        rebuildDisplayedValues();
         activity = context;
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(_context);
         // The base URL is read once. Later changes to the "url" preference are not seen by this
         // adapter.
         myUrl = sharedpreferences.getString("url", null);
+    }
+
+    /**
+     * Returns the headers of values in order. A header whose invisibleChildren is null takes the
+     * CHILD rows that follow it in values as its children, and gets an empty list when none
+     * follow. CHILD rows that come before the first header, or that follow a header which already
+     * holds its children, are not shown.
+     */
+    private static List<Item> collectHeaders(List<Item> values) {
+        List<Item> headers = new ArrayList<>();
+        List<Item> inlineChildren = null;
+        for (Item row : values) {
+            if (row.type == HEADER) {
+                if (row.invisibleChildren == null) {
+                    row.invisibleChildren = new ArrayList<>();
+                    inlineChildren = row.invisibleChildren;
+                } else {
+                    inlineChildren = null;
+                }
+                headers.add(row);
+            } else if (row.type == CHILD && inlineChildren != null) {
+                inlineChildren.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Rebuilds mDisplayedValues from mVisibleHeaders: each header, followed by its children when
+     * it is the expanded header.
+     */
+    private void rebuildDisplayedValues() {
+        List<Item> rows = new ArrayList<>();
+        for (Item header : mVisibleHeaders) {
+            rows.add(header);
+            if (header == expandedHeader) {
+                rows.addAll(header.invisibleChildren);
+            }
+        }
+        mDisplayedValues = rows;
     }
 
     @Override
@@ -136,56 +181,9 @@
                 itemControllerHeader.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Check if the menu is expanded or not
-
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            int pos = mDisplayedValues.indexOf(itemControllerHeader.rItem);
-                            // The header's children are exactly the run of CHILD rows after it.
-                            // The run stops at the next header or at the end of the list.
-                            while (mDisplayedValues.size() > pos + 1 && mDisplayedValues.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(mDisplayedValues.remove(pos + 1));
-                                count++;
-
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            expanded[pos] = false;
-                        } else {
-
-                            // Only one header stays open at a time. Every other expanded header is
-                            // collapsed before this one opens.
-                            for (int j = 0; j < expanded.length; j++) {
-                                Item myItem = mDisplayedValues.get(j);
-                                if (expanded[j]) {
-                                    int count = 0;
-                                    myItem.invisibleChildren = new ArrayList<>();
-                                    while (mDisplayedValues.size() > j + 1 && mDisplayedValues.get(j + 1).type == CHILD) {
-                                        myItem.invisibleChildren.add(mDisplayedValues.remove(j + 1));
-                                        count++;
-
-                                    }
-                                    notifyItemRangeRemoved(j + 1, count);
-                                    expanded[j] = false;
-                                }
-                            }
-
-                            // The position is looked up again because collapsing an earlier header
-                            // removed rows and moved this one up.
-                            int pos = mDisplayedValues.indexOf(itemControllerHeader.rItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                mDisplayedValues.add(index, i);
-                                index++;
-                            }
-                            // Count of rows put back. For a header at 2 with three children, index
-                            // ends at 6, so 6 - 2 - 1 = 3 rows from position 3.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            // Null marks the header as expanded again, so the next click collapses
-                            // it.
-                            item.invisibleChildren = null;
-                            expanded[pos] = true;
-                        }
+                        // Only one header stays open at a time. Opening this one closes the
+                        // header that was open, and a second click closes this one again.
+                        toggleHeader(itemControllerHeader.rItem);
                     }
                 });
 
@@ -376,6 +374,61 @@
     }
 
     /**
+     * Collapses header if it is the expanded one. Otherwise collapses the expanded header, if
+     * any, and expands header in its place.
+     */
+    private void toggleHeader(Item header) {
+        if (header == null) {
+            return;
+        }
+        if (header == expandedHeader) {
+            collapseExpandedHeader();
+        } else {
+            collapseExpandedHeader();
+            expandHeader(header);
+        }
+    }
+
+    // Takes the expanded header's children out of the visible rows. Its invisibleChildren stays.
+    private void collapseExpandedHeader() {
+        if (expandedHeader == null) {
+            return;
+        }
+        int pos = mDisplayedValues.indexOf(expandedHeader);
+        expandedHeader = null;
+        if (pos < 0) {
+            return;
+        }
+        int count = 0;
+        // The header's children are exactly the run of CHILD rows after it.
+        // The run stops at the next header or at the end of the list.
+        while (mDisplayedValues.size() > pos + 1 && mDisplayedValues.get(pos + 1).type == CHILD) {
+            mDisplayedValues.remove(pos + 1);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+    }
+
+    // Puts header's children right after it and marks it as the expanded header.
+    private void expandHeader(Item header) {
+        // The position is looked up after collapsing, because collapsing an earlier header
+        // removed rows and moved this one up.
+        int pos = mDisplayedValues.indexOf(header);
+        if (pos < 0) {
+            return;
+        }
+        expandedHeader = header;
+        List<Item> children = header.invisibleChildren;
+        mDisplayedValues.addAll(pos + 1, children);
+        // For a header at 2 with three children, the rows go to positions 3 to 5.
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(pos + 1, children.size());
+        }
+    }
+
+    /**
      * rItem lets the click handler find the header's current position, which moves as other
      * headers collapse.
      */
@@ -449,11 +502,12 @@
     }
 
     /**
-     * Shows the full list again. The empty ringtone makes no header show as playing. The expanded
-     * flags are left as they were.
+     * Shows every header again and drops the filter. The empty ringtone makes no header show as
+     * playing. The expanded header stays expanded.
      */
     public void refresh() {
-        mDisplayedValues = mOriginalValues;
+        mVisibleHeaders = mHeaders;
+        rebuildDisplayedValues();
         ringtone = "";
         notifyDataSetChanged();
     }
@@ -466,9 +520,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mDisplayedValues = (ArrayList<Item>) results.values; // has the filtered values
-                // A filtered list has different positions, so every header starts collapsed.
-                expanded = new boolean[mDisplayedValues.size()];
+                mVisibleHeaders = (List<Item>) results.values; // has the filtered headers
+                // The expanded header stays open only while it is among the filtered headers.
+                if (expandedHeader != null && !mVisibleHeaders.contains(expandedHeader)) {
+                    expandedHeader = null;
+                }
+                rebuildDisplayedValues();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -477,32 +534,27 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<Item> FilteredArrList = new ArrayList<>();
 
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
-                }
-
       /********
        *
-       *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-       *  else does the Filtering and returns FilteredArrList(Filtered)
+       *  If constraint(CharSequence that is received) is null returns every header in mHeaders
+       *  else does the Filtering on the headers and returns FilteredArrList(Filtered)
        *
        ********/
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    // The original list itself is returned, not a copy, so display and original
-                    // are shared again.
-                    results.values = mOriginalValues;
+                    results.count = mHeaders.size();
+                    // mHeaders is never edited, so it can be shown as it is without a copy.
+                    results.values = mHeaders;
                 } else {
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).fileName;
+                    for (int i = 0; i < mHeaders.size(); i++) {
+                        String data = mHeaders.get(i).fileName;
                         // Items with a null or empty fileName never match a non-empty constraint.
                         if (!TextUtils.isEmpty(data)) {
                             // Case-insensitive substring match. "Bell" matches "old_bell.mp3".
                             if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArrList.add(mOriginalValues.get(i));
+                                FilteredArrList.add(mHeaders.get(i));
                             }
                         }
 
